Small video tiles all look the same. Every small window gets the same thin white border, and a caller has no way to mark one tile, for example the participant who is speaking right now, so that it stands out from the others. The tile should be able to show a highlighted border in small mode, with a colour and thickness the caller can choose. The highlight should survive switches between small and main mode without being redrawn by hand. The main window must still show no border at all, and the current look of small windows must not change when nothing is highlighted.

The tile draws its border in one place, `showVideoViewBorder`. With `show` true, it puts a one-pixel padding on `mflDataContainer` and sets the white shape drawable as that container's background, so a one-pixel ring of white shows around the render surface. With `show` false, it sets the padding to zero and the background to transparent. `setWindowMode` is the only caller. It passes false in main mode and true in small mode, for both screen-share and ordinary tiles. So the border is either the fixed white ring or nothing, and there is no state on the tile that could make one small window look different from another.

This is a gap for a tile that lives next to an audio-power container. In a grid of small windows, the usual way to show who is talking is to colour that tile's frame. Today a caller would have to reach into `getDataContainer()` and change its padding and background directly. The next `setWindowMode` call would then overwrite that with the white ring, because `showVideoViewBorder(true)` always resets both values. The border belongs to the tile, so the tile should own the highlight too.

I want one piece of state, whether the tile is highlighted, plus two settings for how the highlight looks: a colour and a width in pixels. `showVideoViewBorder` becomes the one place that turns this state into padding and background. When `show` is true and the tile is highlighted, the padding is the highlight width on all four sides and the background is the highlight colour. When `show` is true and the tile is not highlighted, the current white-shape path runs exactly as it does now. When `show` is false, the zero padding and transparent background stay unchanged. Main mode therefore never shows a border, highlighted or not.

I considered a separate method that draws the highlight on its own, outside `showVideoViewBorder`. I reject it because it would fight `setWindowMode`. Every mode switch calls `showVideoViewBorder`, so any border drawn elsewhere would be lost on the next switch. If the highlight is read inside that method, a tile highlighted while it is the main window shows its coloured border as soon as it becomes small again, and loses it when it is promoted back to main. No caller has to re-apply anything.

I also considered giving the white ring a configurable colour in place of a separate highlight. That would change the normal look for everyone who sets it, and it could not tell one tile from another. A highlight flag per tile is what is missing.

The setters have to redraw at once, or a highlight set while the tile sits in the grid would only show after the next mode change. I add a small private helper that calls `showVideoViewBorder(mWindowMode != WINDOW_MODE_MAIN)`. This uses the same test on the mode that `setWindowMode` uses, so a main-mode tile still gets zero padding and transparency. The helper leaves the audio, background and name overlays alone. Setting the highlight is purely about the frame, and it must not undo what `refreshAvStats` has set.

The highlight setter returns early when the state does not change. A caller driven by audio levels will probably call it many times a second with the same value. Each `setPadding` call can request a layout of the container, and that container holds the render surface, so skipping redundant work is worth the extra line. The colour and width setters return early in the same way. They also redraw only while the tile is highlighted, because an unhighlighted tile does not use either value.

For the width I clamp anything below 1 up to 1. A width of zero or less would make a highlighted tile look exactly like a tile with no border at all, which is surely not what a caller asking for a highlight wants. Negative padding also makes no sense for a frame. The colour is a plain ARGB int and is passed to `setBackgroundColor` as it is. A caller that passes a fully transparent colour gets no visible ring, and that is their choice. The defaults are public constants next to the window-mode constants: an opaque green and a width of 3 pixels. They are in pixels because the existing white ring is already a hard-coded pixel padding, and mixing units inside one method would be confusing.

One edge case needs care. A fresh tile has `mWindowMode` at 0, which the class treats as small, even before anyone calls `setWindowMode`. If a caller highlights such a tile, the helper draws the highlight border right away. If the caller then clears it, the white ring appears even though `setWindowMode` has not run yet. This matches what `setWindowMode(WINDOW_MODE_SMALL)` would draw anyway, so I accept it. Callers probably set the mode right after creating the tile, as the display view does with `WINDOW_MODE_MAIN`. In that case the helper sees main mode and draws no border.

Another visible effect: a highlighted tile has a thicker padding than the one-pixel ring, so the render surface inside shrinks by the width on each side. With a 3-pixel default that is two pixels per side more than today. I think this is fine for a frame. The plain colour background is also rectangular, while the white shape drawable probably has its own corners, so the highlighted ring may look slightly different at the corners. Drawing a custom shape would need a drawable resource that I do not want to invent here.

Two examples. A small ordinary tile with audio and video open, after `setWindowMode(WINDOW_MODE_SMALL)`, gets padding 1,1,1,1 and the white shape background today. Under the new lines, if it is not highlighted, it gets exactly the same. If `setHighlighted(true)` is called with default settings, the container switches to padding 3,3,3,3 and the background colour 0xFF3CC85A. If that tile is then moved to main mode with `setWindowMode(WINDOW_MODE_MAIN)`, it gets padding 0,0,0,0 and transparency as it does today. Moving it back to small brings the green ring back without another call. In a second case, `setHighlightWidth(0)` on a highlighted small tile stores 1 and redraws with padding 1,1,1,1 in the highlight colour.

Nothing that callers do today changes. `setWindowMode`, `refreshAvStats`, `refreshWindowZorder` and the touch handling keep their behaviour. The only difference appears after a caller uses the new setters. The `getDataContainer()` result passed to the engine for the video canvas is the same container, and only its padding and background differ while highlighted.

The comments need to follow. The class header gains a sentence saying that small windows can carry a highlight border. The comment in the non-screen-share main branch says main mode hides every overlay and the border. That stays true, but I say explicitly that this includes a highlighted border. The doc on `showVideoViewBorder` describes only the one-pixel white ring, so it now has to describe the highlighted case as well.

A test should pin down the matrix of mode against highlight: main mode always has zero padding whatever the highlight state, and small mode has the white ring when not highlighted and the width and colour when highlighted. It should check that the highlight survives a round trip through main mode. It should check that widths below 1 read back as 1, and that changing the colour on an unhighlighted tile leaves the container's padding at 1.

@@ -5,7 +5,9 @@
  * mode (small or main), on the data type, and on the audio and video closed flags. setWindowMode
  * applies this visibility matrix, stores the mode and then calls refreshWindowZorder. That method
  * re-adds the nested SurfaceView and sets its media-overlay z-order to match the mode.
- * refreshAvStats updates the flags and overlays without changing the mode.
+ * refreshAvStats updates the flags and overlays without changing the mode. A small window can
+ * also be highlighted, for example to mark the active speaker: it is then framed by a border of
+ * a chosen colour and width in place of the white one. Main mode never shows a border.
  */
 package tb.mtguiengine.mtgui.module.video.view;
 
@@ -31,6 +33,12 @@
     public static final int WINDOW_MODE_SMALL = 0;
     public static final int WINDOW_MODE_MAIN = 1;
 
+    /**
+     * Default colour (ARGB) and width, in pixels, of the border around a highlighted small window.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3CC85A;
+    public static final int DEFAULT_HIGHLIGHT_WIDTH = 3;
+
 
     private View mContentView;
     private ImageView mivAudioClosed;
@@ -43,6 +51,15 @@
      * Starts at 0, which is WINDOW_MODE_SMALL, until setWindowMode is called.
      */
     private int mWindowMode;
+
+    /**
+     * Whether the small window is drawn with the highlight border instead of the white border.
+     * The state is kept in main mode too, where no border is drawn, and shows again once the tile
+     * is small.
+     */
+    private boolean mIsHighlighted = false;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mHighlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
     public int uid;
     public String sourceId;
     public int status = 1;
@@ -129,6 +146,68 @@
         return mWindowMode;
     }
 
+    /**
+     * Marks or unmarks the tile. In small mode the border is redrawn at once; in main mode only
+     * the state is kept and the highlight shows the next time the tile becomes a small window.
+     * The overlays are not touched.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mIsHighlighted == highlighted) {
+            return;
+        }
+        mIsHighlighted = highlighted;
+        _refreshBorder();
+    }
+
+    public boolean isHighlighted() {
+        return mIsHighlighted;
+    }
+
+    /**
+     * Sets the colour of the highlight border as an ARGB value. It is redrawn at once only while
+     * the tile is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mIsHighlighted) {
+            _refreshBorder();
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the width of the highlight border in pixels. Values below 1 are raised to 1, so a
+     * highlighted small window always shows a border.
+     */
+    public void setHighlightWidth(int widthPx) {
+        int width = Math.max(1, widthPx);
+        if (mHighlightWidth == width) {
+            return;
+        }
+        mHighlightWidth = width;
+        if (mIsHighlighted) {
+            _refreshBorder();
+        }
+    }
+
+    public int getHighlightWidth() {
+        return mHighlightWidth;
+    }
+
+    /**
+     * Redraws the border for the current mode, the same way setWindowMode does, without changing
+     * the overlays.
+     */
+    private void _refreshBorder() {
+        showVideoViewBorder(mWindowMode != WINDOW_MODE_MAIN);
+    }
+
     public void setWindowMode(int mode) {
         // Screen-share tiles ignore the audio and video flags. In small mode they reuse the
         // audio-only label to show the screen-share text over the background.
@@ -148,8 +227,8 @@
                 showVideoViewBorder(true);
             }
         } else {
-            // Main mode hides every overlay and the border, the same as the screen-share main
-            // branch.
+            // Main mode hides every overlay and the border, highlighted or not, the same as the
+            // screen-share main branch.
             if (mode == WINDOW_MODE_MAIN) {
                 mivAudioClosed.setVisibility(View.GONE);
                 _hideOnlyAudio();
@@ -242,13 +321,19 @@
 
     /**
      * The one-pixel padding leaves the white shape background visible around the content as a
-     * border. Zero padding with a transparent colour removes it.
+     * border. A highlighted tile uses the highlight width as padding and the highlight colour as
+     * background instead. Zero padding with a transparent colour removes either border.
      */
     private void showVideoViewBorder(boolean show) {
         if (mflDataContainer != null) {
             if (show) {
-                mflDataContainer.setPadding(1, 1, 1, 1);
-                mflDataContainer.setBackground(getContext().getResources().getDrawable(R.drawable.mtgui_meeting_small_video_white_shape));
+                if (mIsHighlighted) {
+                    mflDataContainer.setPadding(mHighlightWidth, mHighlightWidth, mHighlightWidth, mHighlightWidth);
+                    mflDataContainer.setBackgroundColor(mHighlightColor);
+                } else {
+                    mflDataContainer.setPadding(1, 1, 1, 1);
+                    mflDataContainer.setBackground(getContext().getResources().getDrawable(R.drawable.mtgui_meeting_small_video_white_shape));
+                }
             } else {
                 mflDataContainer.setPadding(0, 0, 0, 0);
                 mflDataContainer.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
